Patrol hunters are supposed to stay near where the patrol appeared, but that only holds until the world is saved and loaded again or a chase pulls them away. After a reload they seem to roam with no home at all. A hunter that loses its target far from the patrol site just stays out there until it expires. The origin of each patrol is already saved on the hunters but never used. Hunters should keep their home across reloads, and idle hunters that end up well outside it should walk back.

At spawn, prepareHunter writes the event origin into each hunter's persistent data as three integer tags, TAG_EVENT_ORIGIN_X, _Y and _Z. It then calls hunter.restrictTo(eventCenter, ABSOLUTE_MAX_DISTANCE), which gives the hunter a home of 28 blocks around the first hunter's spot. Nothing in the class ever reads the origin tags back. Cleanup reads only the event hunter flag, the event type, the event id and the two expiry ticks.

That leaves two gaps. The first is persistence. The restriction is held on the entity object. As far as I know, a plain Mob does not save its restriction centre and radius with its other data, so this is probably lost on every unload. After a server restart, or after the chunk unloads and reloads, the hunter comes back with the persistence flag and all the event tags but no home. It can then wander for up to the six-minute hard expiry. The stored origin is exactly the data needed to rebuild that home, but it is never used.

The second gap is straying. Even with a home set, a restriction only shapes idle movement. Movement goals probably prefer spots inside the home, but chasing a target is not bound by it. Say a hunter chases something 40 blocks away and loses it. Today it stands wherever the chase ended. It gets back only if some goal happens to lead it there, and that is only likely if its goals use the restriction at all.

The cleanup pass is the natural place for both fixes. It already runs once per second and visits every HUNTER_PATROL hunter within 192 blocks of an overworld player. The processed set ensures each hunter is seen only once per pass, and cleanupHunterIfNeeded has just decided whether the hunter stays. After that call I check hunter.isRemoved(). If the hunter is still present, I call a new maintainPatrolHome. Doing it after the expiry check means I never spend effort on a hunter that was just discarded, and the incident touch and exit order stays as it is.

maintainPatrolHome starts by reading the origin. getInt returns 0 for a missing key, and 0 is a valid coordinate. So a getEventOrigin helper first checks with contains that all three keys exist, and returns null otherwise. This mirrors how getEventId turns an empty tag into null. A hunter with no origin is simply left alone. I do not discard it, because today such a hunter is kept as long as it has a hard expiry, and turning a missing origin into a removal would change which hunters survive cleanup. Every hunter this class spawns has all three keys, so the null case covers only foreign or hand-edited entities.

With an origin in hand, I rebuild the home when it is missing or wrong. That means hasRestriction() is false, the restrict centre differs from the origin, or the restrict radius is not 28. I then call restrictTo with the same ABSOLUTE_MAX_DISTANCE the spawn path uses. When the home is already correct this does nothing, so a freshly spawned hunter is untouched. A reloaded hunter gets its home back within a second of a player coming near. I considered reapplying the home unconditionally every pass. It would work, but checking first avoids needless writes, and the condition also states plainly what "broken" means.

Next comes the walk back. If the hunter has a target I leave it alone. That is consistent with cleanup, which already lets a targeting hunter outlive even its hard expiry, and pulling a fighting hunter away would undo the combat AI. For an idle hunter, I measure the horizontal distance from its position to the centre of the origin block. This works like the companion range check in findCompanionSpawnPosition, which also ignores height, so hills and drops around the site do not count as straying. The limit is ABSOLUTE_MAX_DISTANCE plus a new HOME_RETURN_SLACK of 4, so 32 blocks. The slack exists because the restriction radius and the surface position a mob reaches in practice are not exact. I only want to step in when the hunter is clearly outside its home, not while ordinary strolling nudges it across the edge.

I only start a path when hunter.getNavigation().isDone(). The pass runs every 20 ticks. Calling moveTo on every pass would throw away the path in progress each second, and the hunter would stutter. If it is already walking somewhere, I let that finish and check again next second. If that walk was a random stroll, it probably heads towards the home anyway now that the home is set. The return uses navigation moveTo to the origin block centre at feet height with speed 1.0, which I name HOME_RETURN_SPEED. If the path cannot be found, moveTo simply fails and the next pass tries again. Expiry still removes the hunter in the end, so the worst case is the same as today.

Take an example with origin (100, 64, 200) and an idle hunter at (140.5, 64, 200.5). Horizontally dx is 40 and dz is 0, so the squared distance 1600 exceeds the squared limit of 1024 (32 squared). With a finished path, the hunter is sent to (100.5, 64, 200.5). Today the same hunter stays at x 140.5 until the soft expiry at the earliest. Now take a hunter idle at (125, 64, 200) with the same origin. dx is 24.5, dz is -0.5 and the squared distance is 600.5, inside 1024, so nothing is sent. The restored home and the hunter's own goals handle that case.

The reload case works like this. A patrol spawned at tick 1000 has its chunk unload at tick 3000 and reload at tick 3400. Under the current code the hunter comes back with no restriction and nothing ever restores it. Under the new code, the first cleanup pass that reaches it, at the next multiple of 20 with a player within 192 blocks, sets the home to (100, 64, 200) radius 28 again. Both hunters of a patrol carry the same origin, because prepareHunter stores eventCenter for both, so both return to the same site and stay together.

There are some edge cases. A hunter past soft expiry but with a player within 80 blocks is kept by cleanupHunterIfNeeded, and now also kept near home, which is what the event is meant to look like. A hunter past hard expiry that still has a target is kept, and the target check skips the walk. A hunter discarded during the pass is never homed, thanks to the isRemoved guard. Debug patrols carry the same origin tags, so they get the same behaviour. clearNearbyPatrols and countNearbyPatrolHunters do not touch the home at all, so the debug commands return the same counts and removals as before.

A few comments must change with this. The javadoc on ABSOLUTE_MAX_DISTANCE says the constant is the restrictTo radius around the event centre; it now also mentions the restoration and sits next to the new slack and speed constants. The comment in prepareHunter claims restrictTo keeps hunters within 28 blocks of the origin, which is not true once the entity is reloaded. It now says the home is probably not saved and is rebuilt by cleanup. The header comment gains a sentence saying the once-per-second tick also restores the home and walks strays back.

I keep the new reads and checks as small private helpers. getEventOrigin sits beside getEventId, and isOutsideHome sits beside hasPlayerWithin, since both are spatial checks. No public signature changes, and no tag is added or renamed, so saved hunters from before this change work unchanged. In fact they are exactly the ones that benefit, since they already hold the origin.

A test should pin down several things. A hunter whose restriction is cleared but whose origin tags remain gets hasRestriction() true with centre at the origin and radius 28 after one pass. An idle hunter 40 blocks out gets a navigation path, while one 24.5 blocks out does not. A hunter with a target gets no path regardless of distance. A hunter missing any origin key is neither homed nor discarded. A hunter whose navigation is not done is not given a new path.

@@ -5,7 +5,9 @@
  * search finds a hidden, standable first spot, then a companion spot near it, and
  * spawnHunterPatrol adds both hunters or neither. Each hunter carries its event id, origin and
  * expiry ticks in persistent data. A once-per-second server tick reads those tags back to refresh,
- * expire or discard hunters and report each outcome to PublicSafetyIncidentRegistry.
+ * expire or discard hunters and report each outcome to PublicSafetyIncidentRegistry. The same
+ * pass rebuilds each surviving hunter's home from its stored origin and walks idle hunters that
+ * strayed well outside it back towards the origin.
  */
 package net.mivevex.chainsawman.world;
 
@@ -70,9 +72,15 @@
 	private static final int FAR_MAX_DISTANCE = 28;
 	/**
 	 * Used both as the companion's limit from the player and as the home radius given to
-	 * restrictTo around the event center.
+	 * restrictTo around the event center, at spawn and whenever cleanup restores the home.
 	 */
 	private static final int ABSOLUTE_MAX_DISTANCE = 28;
+	/**
+	 * Extra horizontal blocks beyond ABSOLUTE_MAX_DISTANCE that an idle hunter may stand from its
+	 * origin before cleanup walks it back, so hunters at the edge of their home are left alone.
+	 */
+	private static final int HOME_RETURN_SLACK = 4;
+	private static final double HOME_RETURN_SPEED = 1.0D;
 	private static final int DEBUG_MIN_DISTANCE = 6;
 	private static final int DEBUG_MAX_DISTANCE = 10;
 	private static final int COMPANION_MIN_DISTANCE = 2;
@@ -398,7 +406,8 @@
 		}
 
 		// Persistence stops natural despawning, so these hunters leave only through the cleanup or
-		// clear paths. restrictTo keeps them within 28 blocks of the origin.
+		// clear paths. restrictTo gives them a 28 block home around the origin; the restriction is
+		// probably not saved with the entity, so cleanup rebuilds it from the origin tags.
 		hunter.setPersistenceRequired();
 		hunter.restrictTo(eventCenter, ABSOLUTE_MAX_DISTANCE);
 	}
@@ -533,6 +542,11 @@
 				// pass that removes the hunter.
 				touchIncident(level, hunter);
 				cleanupHunterIfNeeded(level, hunter);
+				// Hunters that survive the expiry check get their home restored and, when idle far
+				// outside it, are walked back towards the origin.
+				if (!hunter.isRemoved()) {
+					maintainPatrolHome(hunter);
+				}
 			}
 		}
 	}
@@ -578,6 +592,45 @@
 		}
 	}
 
+	private static void maintainPatrolHome(DevilHunterEntity hunter) {
+		BlockPos origin = getEventOrigin(hunter);
+		// Without a complete origin there is no home to restore; such a hunter is left to the
+		// expiry rules alone.
+		if (origin == null) {
+			return;
+		}
+
+		// A reloaded hunter probably comes back without the restriction set at spawn, so the
+		// stored origin rebuilds it. A correct home is left untouched.
+		if (!hunter.hasRestriction()
+				|| !origin.equals(hunter.getRestrictCenter())
+				|| hunter.getRestrictRadius() != (float) ABSOLUTE_MAX_DISTANCE) {
+			hunter.restrictTo(origin, ABSOLUTE_MAX_DISTANCE);
+		}
+
+		// A hunter with a target is left to its combat AI, the same way expiry waits for it.
+		if (hunter.getTarget() != null) {
+			return;
+		}
+
+		if (!isOutsideHome(hunter, origin)) {
+			return;
+		}
+
+		// A new path starts only once the current one is done, so the once-per-second pass does
+		// not keep resetting the walk. A failed path is simply tried again next second.
+		if (!hunter.getNavigation().isDone()) {
+			return;
+		}
+
+		hunter.getNavigation().moveTo(
+				origin.getX() + 0.5D,
+				origin.getY(),
+				origin.getZ() + 0.5D,
+				HOME_RETURN_SPEED
+		);
+	}
+
 	private static void touchIncident(ServerLevel level, DevilHunterEntity hunter) {
 		UUID eventId = getEventId(hunter);
 		if (eventId == null) {
@@ -627,6 +680,35 @@
 		} catch (IllegalArgumentException ignored) {
 			return null;
 		}
+	}
+
+	private static BlockPos getEventOrigin(DevilHunterEntity hunter) {
+		if (hunter == null) {
+			return null;
+		}
+
+		// getInt returns 0 for a missing key, which is a real coordinate, so all three keys must be
+		// present before the origin is trusted.
+		if (!hunter.getPersistentData().contains(TAG_EVENT_ORIGIN_X)
+				|| !hunter.getPersistentData().contains(TAG_EVENT_ORIGIN_Y)
+				|| !hunter.getPersistentData().contains(TAG_EVENT_ORIGIN_Z)) {
+			return null;
+		}
+
+		return new BlockPos(
+				hunter.getPersistentData().getInt(TAG_EVENT_ORIGIN_X),
+				hunter.getPersistentData().getInt(TAG_EVENT_ORIGIN_Y),
+				hunter.getPersistentData().getInt(TAG_EVENT_ORIGIN_Z)
+		);
+	}
+
+	private static boolean isOutsideHome(DevilHunterEntity hunter, BlockPos origin) {
+		// Horizontal only, like the companion range check, so hills and drops around the origin
+		// do not count as straying.
+		double dx = hunter.getX() - (origin.getX() + 0.5D);
+		double dz = hunter.getZ() - (origin.getZ() + 0.5D);
+		double limit = ABSOLUTE_MAX_DISTANCE + HOME_RETURN_SLACK;
+		return dx * dx + dz * dz > limit * limit;
 	}
 
 	private static boolean hasPlayerWithin(ServerLevel level, BlockPos pos, double radius) {
